While the microphone is recording, an app has no way to tell how loud the incoming sound is. Each chunk goes straight to the voice connection, so a screen cannot show a level meter, and a user cannot see whether the microphone is picking anything up.

Let callers ask at any moment, from any thread, for the current input level as a number from 0 (silence) to 1 (full scale), based on the most recently captured chunk. It should read 0 before anything is captured, after a failed read and once recording has stopped. The audio that is sent must stay exactly as it is.

The recording step reads one chunk with mAudioRecord.read, ignores the number that call returns, passes the array to OnVoiceData and reposts itself after delayMil, which is 10 milliseconds. The samples are in hand for a moment on every run, yet nothing about them is kept. A screen that wants to show that the microphone hears something has nothing to ask. The rest of the program drives this class through init, StartRecord and StopRecord on the shared instance, so one more public method on the same instance is the natural place for the answer.

The level has to be measured where the chunk is read. A second recorder opened just for metering would compete for the microphone, and measuring inside the voice connection would mix a display concern into the code that sends audio. So I take the count from the read, work out a level from the chunk and store it in a field just before the chunk is forwarded. The measuring only looks at the array through a wrapped ByteBuffer and never writes to it, so OnVoiceData receives the same bytes as today.

For the measure I prefer the peak, the largest distance from zero in the chunk, over an average such as RMS. It needs one comparison per sample and shows clipping directly, since a sample at the limit gives 1. An average would look smoother on a meter, but a caller that wants a calm needle can smooth the values it polls. I divide by 32768 and not 32767, because the most negative 16-bit sample is -32768 and the result must not pass 1. Math.abs works on the sample widened to int, so that extreme becomes 32768 and does not overflow.

Two short examples show the difference. Suppose a read returns 4 and the bytes are 00 10 00 C0 on a little-endian device, which are the samples 4096 and -16384. Today the count is dropped and the bytes are forwarded, and that is all. With the change the same bytes are forwarded and the level becomes 16384 / 32768, which is 0.5. If the two bytes 00 80 arrive instead, the sample is -32768 and the level is exactly 1.

The return value matters for failures. AudioRecord reports errors as negative numbers, and wrapping an array with a negative length would throw inside the runnable, which would break the capture loop. I therefore return 0 for any count of zero or less before touching the buffer. A short read is measured only up to its count, so the untouched tail of the array plays no part; being zero, it could not raise the peak anyway. An odd trailing byte is skipped, because the loop needs two bytes for a sample. The byte order is the native one, which is how the platform delivers 16-bit samples into a byte array.

The level must also fall back when recording ends, or a meter would freeze at the last spoken chunk. The End step already calls stop and sets the state to None, so I clear the level there. Between a stop request and that step the old value can still be seen, for roughly the posted delay if the thread is free, and I accept that.

Reads happen on the thread that runs the runnable, while a meter may poll from another one, so the field is volatile. A single float needs no lock. I also considered returning the highest level since the last call and resetting it, but then two pollers would steal values from each other. Reporting the latest chunk keeps the method free of side effects, at the cost that a slow poller misses peaks between its calls. The comment on the method says which chunk it describes.

A test should pin the calculation: 0 for a chunk of zeros, 0.5 for the four-byte example, 1 for a lone -32768, and 0 for a negative count. On a device it is also worth checking that the level is 0 before the first start, moves with sound while recording, and returns to 0 after StopRecord has taken effect.

@@ -17,6 +17,7 @@
 import android.os.Message;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class AudioRecordBuffer {
 
@@ -41,6 +42,16 @@
     private int delayMil = 10;
 
     private AudioRecordState mAudioRecordState = AudioRecordState.None;
+
+    /**
+     * Largest distance from zero that a 16-bit sample can have.
+     */
+    private static final float FULL_SCALE = 32768f;
+    /**
+     * Peak of the last chunk read, from 0 to 1. Volatile because the recording runnable writes it
+     * while any thread may poll it.
+     */
+    private volatile float mInputLevel = 0f;
 
     private AudioRecord mAudioRecord;
     private Looper mLooper;
@@ -101,7 +112,8 @@
                         {
                             // Each run reads one chunk and forwards the whole array; if
                             // mAudioRecord is null, the zero-filled array is still forwarded.
-                            mAudioRecord.read(buffer, 0, bufferSizeInBytes);
+                            int bytesRead = mAudioRecord.read(buffer, 0, bufferSizeInBytes);
+                            mInputLevel = peakLevel(buffer, bytesRead);
                         }
                         RealtimeVoiceWebsocket.INSTANCE.OnVoiceData(buffer);
                         mAdudioRecordThread.postDelayed(mAudioRecordRun, delayMil);
@@ -114,6 +126,8 @@
                             mAudioRecord.stop();
                         }
                         mAudioRecordState = AudioRecordState.None;
+                        // Nothing is captured any more, so a level meter must fall back to silence.
+                        mInputLevel = 0f;
 
                         // This last repost runs once in state None, matches no case and so ends
                         // the chain of reposts.
@@ -161,6 +175,34 @@
         }
         mAudioRecordState = AudioRecordState.End;
         mAdudioRecordThread.postDelayed(mAudioRecordRun, delayMil);
+    }
+
+    /**
+     * Peak level of the most recently captured chunk, from 0 (silence) to 1 (full scale). It is 0
+     * when nothing is being recorded or the last read failed. Safe to call from any thread.
+     */
+    public float GetInputLevel()
+    {
+        return mInputLevel;
+    }
+
+    /**
+     * Only the first bytesRead bytes are measured; a negative count is a read error and gives 0.
+     */
+    private static float peakLevel(byte[] buffer, int bytesRead)
+    {
+        if (bytesRead <= 0)
+        {
+            return 0f;
+        }
+
+        ByteBuffer samples = ByteBuffer.wrap(buffer, 0, bytesRead).order(ByteOrder.nativeOrder());
+        int peak = 0;
+        while (samples.remaining() >= 2)
+        {
+            peak = Math.max(peak, Math.abs(samples.getShort()));
+        }
+        return peak / FULL_SCALE;
     }
 
     /**
